When the server answers the demo score request with code 0 but its "data" value is null or an empty string, the response reports success while its list of scores is null. A null item inside the "data" array likewise ends up as a null entry in the list. Whoever reads a successful response should always get a usable list: empty when there is no history, and without null entries. A body that really cannot be parsed, including one with no "data" key at all, must still be reported as a parse error as it is today.

For code 0, the body becomes a JSONObject, and the text of its "data" value goes to Gson with a list-of-HistoryScore type. Whatever Gson returns is assigned straight to historyScores, and the response is returned at once. The only safety net is the catch block, which sets code -1 and a localized parse message. That net depends on something throwing, and two odd but legal payloads throw nothing.

The first is a null "data" value. With {"data":null}, json.get("data") does not fail, because the key exists; it returns the JSON library's null marker, whose toString() is the text null. Gson reads that text as a plain null and returns null without complaint. The same happens with {"data":""}: Gson treats blank text as an empty document and also returns null. In both cases historyScores is null although the code still says success, so a reader that checks the code and then walks the list probably hits a NullPointerException far from the cause.

The second is a null item within the array. For {"data":[null,{}]} the present lines give a list of size two whose first element is null. The list looks healthy, and trouble only starts when something touches that first entry. After the change the same body gives a list of size one holding just the HistoryScore built from the empty object, while {"data":null} gives a list of size zero with code 0 instead of a null list.

I considered treating a null "data" as a parse failure, since the catch block already knows how to report one. I prefer an empty list. A server that sends null or an empty string where a list belongs is most likely saying that there is nothing to show, and turning an answer that counts as successful today into code -1 would put an error in front of the user for an empty history. It would also change the code that callers receive, whereas an empty list keeps the code and info as the server sent them.

A missing "data" key is different, and I leave it alone. There json.get throws, the catch block runs, and the result is code -1 with a null list. Swapping get for a lenient lookup would blur a body of the wrong shape into an empty history. The same goes for an object or a number under "data": Gson still throws on those, and since the conversion is called from inside the try, the exception reaches the same catch as now.

The conversion moves into a small private method, so that the rule about what counts as empty sits beside the Gson call that makes it necessary. It copies the non-null entries into a fresh ArrayList, which covers both cases with one result variable and keeps the server's order. Removing nulls in place with removeAll and a singleton holding null would be shorter, but it can end up calling equals on each HistoryScore, and a plain null check does not lean on how that class compares itself. The copy costs one extra pass over a list that is probably short.

Callers need no changes. HttpRequestController calls getDemoHistoryScore and HomeScoreActivity listens for an ApiDemoScoreAlarmResponse; the method, the class and the public field keep their names and types. What does deserve words is the contract of historyScores, so I document on the field that it is non-null for code 0 and null otherwise, and I extend the header and the catch comment to say where null or blank data goes.

A test should pin five bodies, each with code 0 from the server: null data, an empty string, an array mixing null with real entries, an ordinary array whose order must survive, and a body without the key. The first two expect an empty list and code 0, the third only the real entries, and the last code -1 with a null list. HttpUtils is reached through getInstance(), so such a test probably needs a stubbed response.

@@ -1,7 +1,8 @@
 /*
  * Fetches the demo list of HistoryScore entries for a token. The constructor builds a one-entry
  * parameter map. getDemoHistoryScore performs the GET and copies code and info from HttpUtils. For
- * code 0 it deserializes the body's "data" array into historyScores.
+ * code 0 it deserializes the body's "data" array into historyScores. A null or blank "data" value
+ * counts as an empty history, and null items in the array are left out.
  */
 package com.zaldalor.pinan.net.api.demo;
 
@@ -43,17 +44,14 @@
 
             try {
                 JSONObject json = new JSONObject(br.getContent());
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds HistoryScore objects rather than generic maps.
-                Type type = new TypeToken<ArrayList<HistoryScore>>() {}.getType();
-                response.historyScores = gson.fromJson(json.get("data").toString(), type);
+                // get throws for a missing key, but hands back a marker object for a JSON null.
+                response.historyScores = parseHistoryScores(json.get("data").toString());
                 return response;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Malformed JSON, a missing "data" key or a shape mismatch all end here. Code -1
                 // and a localized parse-error string replace the server values, and historyScores
-                // stays null.
+                // stays null. A null or blank "data" value is not a failure and does not end here.
                 response.setRetCode(-1);
                 response.setRetInfo(mContext.getString(R.string.parse_data_exception));
             }
@@ -62,7 +60,33 @@
         return response;
     }
 
+    /**
+     * Converts the text of the "data" value into a list that is never null and holds no null
+     * entries. Gson throws when the text has another shape than an array.
+     */
+    private List<HistoryScore> parseHistoryScores(String data) {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so
+        // Gson builds HistoryScore objects rather than generic maps.
+        Type type = new TypeToken<ArrayList<HistoryScore>>() {}.getType();
+        List<HistoryScore> parsed = new Gson().fromJson(data, type);
+
+        List<HistoryScore> scores = new ArrayList<HistoryScore>();
+        // Gson returns null instead of throwing for a JSON null and for blank text.
+        if (parsed != null) {
+            for (HistoryScore score : parsed) {
+                if (score != null) {
+                    scores.add(score);
+                }
+            }
+        }
+        return scores;
+    }
+
     public static class ApiDemoScoreAlarmResponse extends BaseResponse {
+        /**
+         * Not null when the code is 0, and empty when there is no history. Null for any other
+         * code.
+         */
         public List<HistoryScore> historyScores;
     }
 }
